When an import or export entry on the maintenance screen is tapped without storage permission, the app remembers which entry was tapped so it can open it once permission is granted. That memory only lives in the fragment instance. If the screen is recreated while the permission or rationale dialog is showing, for example on rotation, the tapped entry is forgotten and granting permission opens nothing. The remembered entry is also never cleared after use. The tapped entry should survive recreation, open exactly once after the grant, and be dropped when the user opens an entry directly.

The screen has eight import/export entries, each tied to a request code from 3033 to 3040. When `PermissionGroupHelper.hasStoragePermission` says no, `doPermissionStorageRequest` stores the code in `mClickedRequestCode` and asks the activity's `StoragePermissionGroupHandler` to start the request. Later, `permissionGranted` calls `startImportExportActivity`, which reads the stored code and maps it back to a "mode" extra for `ImportExportActivity`. The whole deferred flow depends on that one int field.

The field is plain instance state. Nothing writes it to a `Bundle` and nothing reads it back in `onCreate`. The permission request leaves the screen behind a system dialog, and the rationale path leaves it behind `DialogActivity`, which is opened with request code 123. While either is up, the activity can be destroyed and rebuilt, for example by a rotation. The rebuilt fragment starts with `mClickedRequestCode` at 0. `onCreate` then registers a fresh `StoragePermissionGroupHandler` with the new fragment as its callback, so the grant probably reaches the new instance. There, `startImportExportActivity` sees a value below 3033 and returns. The user has granted permission and nothing happens, so they have to tap the entry again.

Take one example. A user without storage permission taps "import_tasks". The field becomes 3037 and the request starts. The user rotates the device and then allows the permission. Today the new fragment's field is 0, the early return fires, and no screen opens. With the change, `onCreate` reads 3037 back from the saved state. The grant then opens `ImportExportActivity` with mode 5, which is what the first tap would have done. The field is then reset to 0.

The second gap is that the stored code is never consumed. After `startImportExportActivity` opens the screen, the field keeps its value. A direct tap with permission already granted also leaves an older pending code in place. Any later storage grant reported to this fragment would reopen that stale entry. This can probably happen after a return from the system settings route that `showSystemSettingsMessage` offers. For example, after "export_settings" has opened with mode 1 through a grant, the field still holds 3036. A second grant notification would open export settings again without a tap. Resetting the field to 0 right after it is read, and also when a tap opens an entry directly, makes the pending entry a one-shot.

For persistence I override `onSaveInstanceState` and write the field under a private key constant. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to 0. Only this fragment reads the key, and it is not a stored preference or file format, so no existing saved data depends on it. The read happens before `addPreferencesFromResource` and before the handler is re-created. Any grant delivered to the new instance therefore already sees the restored value.

A value coming back from a `Bundle` is less trustworthy than one set by our own click code. Today `startImportExportActivity` only guards against values below 3033. A code above 3040 would fall through its switch and still open `ImportExportActivity` with no mode extra at all. The click handler can never produce such a code, but once the value round-trips through saved state I want one place that decides whether a code is known. I move the code-to-mode mapping out of the switch into a small static helper that returns the mode or -1 for anything else, including 0.

`startImportExportActivity` then reads the mode, clears the field, and returns when the mode is negative. Otherwise it opens the activity with that mode. The restore in `onCreate` uses the same helper and resets unknown codes to 0. That keeps the field's invariant true: it holds 3033 to 3040 or 0.

The code itself suggests another route: rebuilding `onPreferenceTreeClick` around the same table, so keys, codes and modes live in one place. That would remove the duplication the existing comment points to ("Mirrors onPreferenceTreeClick"). But it would touch every click path, including the ProUtil feature 4 checks on the calendar entries, and this need does not call for that. The click switch stays as it is. Its only new behaviour is that a successful direct open clears any pending code just before `startActivity`. The helper keeps the "mirrors" note, with the same examples: 3033 gives 2 and 3040 gives 6.

Another option would be to keep the pending code on the activity next to `mStoragePermissionGroupHandler`, since the handler already lives there. But the activity instance is rebuilt too, so that fixes nothing by itself and would spread fragment state into another class. Keeping the value in the fragment's own saved state is the narrowest fix.

Edge cases. A fragment created for the first time gets a null bundle and keeps the default 0, exactly as today. The test that builds this fragment with a plain `setup()` therefore sees no difference. A saved 0 restores as 0, because the helper returns -1 for it. Clearing before `startActivity` in the grant path means that if the start throws, the entry is not retried. That is better than leaving a stale code behind.

The `permissionGranted` check against `PermissionGroup.STORAGE` is unchanged. So are the rationale retry with code 123 and the settings dialog with code 0. `doPermissionStorageRequest` still saves the code before asking the handler, so its comment stays accurate.

Comments need mending. The class header says the saved code is turned back into the mode. It should now also say that the code outlives recreation and is cleared after use. The field's Javadoc should describe when the value is cleared and where it is saved. The old comment inside `startImportExportActivity` about "below 3033" becomes "a code without a mode", which covers both 0 and unknown values.

Tests should pin these behaviours. Saving state after a click without permission and recreating the fragment from that bundle should leave the pending code in place. A grant on the recreated fragment should start `ImportExportActivity` with the mapped mode, for example 5 for "import_tasks". A second grant notification should start nothing. A direct click with permission after a pending click should clear the pending code. A bundle holding an out-of-range value such as 4000 should be treated as nothing pending. Each of the eight codes should still map to the same mode as before: 2, 3, 0, 1, 5, 4, 7 and 6 for 3033 through 3040.

@@ -2,9 +2,10 @@
  * Builds the maintenance settings screen, with two periodic sync frequency lists and a set of
  * import/export entries that open ImportExportActivity with a "mode" extra. A click on an
  * import/export entry checks storage permission first. If it is missing, the entry's request code
- * is saved in mClickedRequestCode and the storage permission handler is started. When the handler
- * reports the storage group as granted, startImportExportActivity turns that saved code back into
- * the same mode. A rationale dialog opened with request code 123 resumes the request when it
+ * is saved in mClickedRequestCode (and in the saved instance state, so it outlives recreation) and
+ * the storage permission handler is started. When the handler reports the storage group as
+ * granted, startImportExportActivity turns that saved code back into the same mode once and then
+ * clears it. A rationale dialog opened with request code 123 resumes the request when it
  * returns OK, and a frequency change reschedules sync for the users the activity's view model
  * returns.
  */
@@ -48,13 +49,26 @@
 
     /**
      * Holds the request code (3033-3040) of the last import/export entry clicked without storage
-     * permission; while it is still the default 0, startImportExportActivity opens nothing.
+     * permission until a storage grant opens it or a direct click supersedes it; it is kept in the
+     * saved instance state under STATE_CLICKED_REQUEST_CODE. While it is 0,
+     * startImportExportActivity opens nothing.
      */
     private int mClickedRequestCode;
 
+    private static final String STATE_CLICKED_REQUEST_CODE = "clicked_request_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An entry clicked before the fragment was recreated (for example on rotation while the
+        // permission dialog is showing) stays pending, so the grant still opens its screen.
+        if (savedInstanceState != null) {
+            mClickedRequestCode = savedInstanceState.getInt(STATE_CLICKED_REQUEST_CODE, 0);
+            if (getModeForRequestCode(mClickedRequestCode) < 0) {
+                mClickedRequestCode = 0;
+            }
+        }
 
         addPreferencesFromResource(R.xml.preferences_maintenance);
 
@@ -115,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an entry that is still waiting for the storage grant across recreation.
+        outState.putInt(STATE_CLICKED_REQUEST_CODE, mClickedRequestCode);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // The intent is only started when a case breaks out of the switch with a mode set; every
         // early return leaves it unused.
@@ -200,6 +221,8 @@
                 return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
 
+        // Opening an entry directly supersedes any entry still waiting for the storage grant.
+        mClickedRequestCode = 0;
         startActivity(intent);
         return true;
     }
@@ -269,40 +292,43 @@
     }
 
     private void startImportExportActivity() {
-        // A value below 3033 means no entry here triggered the request, so nothing is started.
-        if (mClickedRequestCode < 3033) {
+        int mode = getModeForRequestCode(mClickedRequestCode);
+        // The pending entry is consumed here, so a later storage grant does not open it again.
+        mClickedRequestCode = 0;
+        // A code without a mode (including the default 0) means no entry here triggered the
+        // request, so nothing is started.
+        if (mode < 0) {
             return;
         }
         Intent intent = new Intent(mActivity, ImportExportActivity.class);
-        // Mirrors onPreferenceTreeClick; for example 3033 (import_calendars) maps to mode 2 and
-        // 3040 (export_birthdays) to mode 6, while an unlisted code opens the activity with no
-        // mode extra.
-        switch (mClickedRequestCode) {
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Mirrors onPreferenceTreeClick; for example 3033 (import_calendars) maps to mode 2 and
+     * 3040 (export_birthdays) to mode 6. Any other code gives -1.
+     */
+    private static int getModeForRequestCode(int requestCode) {
+        switch (requestCode) {
             case 3033:
-                intent.putExtra("mode", 2);
-                break;
+                return 2;
             case 3034:
-                intent.putExtra("mode", 3);
-                break;
+                return 3;
             case 3035:
-                intent.putExtra("mode", 0);
-                break;
+                return 0;
             case 3036:
-                intent.putExtra("mode", 1);
-                break;
+                return 1;
             case 3037:
-                intent.putExtra("mode", 5);
-                break;
+                return 5;
             case 3038:
-                intent.putExtra("mode", 4);
-                break;
+                return 4;
             case 3039:
-                intent.putExtra("mode", 7);
-                break;
+                return 7;
             case 3040:
-                intent.putExtra("mode", 6);
-                break;
-        }
-        startActivity(intent);
+                return 6;
+            default:
+                return -1;
+        }
     }
 }
